The "me" screen tests only follow the happy path. Nothing checks what happens when the user backs out: cancelling a profile or password dialog, closing the camera or gallery without a picture, or dismissing the delete prompt on my files. A regression that saves on dismiss, uploads an empty capture, or deletes anyway would go unnoticed. The blank-name check is also weak, because it only looks at which dialog is on top. Each cancel path should be covered and confirmed against the backend store, so that backing out provably leaves the member's data untouched.

The existing tests drive every screen forward. editsProfileFields confirms each dialog, changesPasswordThenLogsInWithIt confirms the password dialog, verifiesRealName and uploadsShowsAndDeletesMyFile always answer the camera or gallery with a freshly written JPEG, and the delete prompt is always confirmed. Every one of these flows can also be left by the user, and none of those exits is exercised. These are the bugs that matter most on such screens: a dialog that writes its text on dismiss, an onActivityResult that ignores the result code and reads a null Intent or an empty capture Uri, or a delete that runs whatever button is pressed.

The only negative check today is emptyNameIsNotSent. It asserts that the latest dialog is not a ProgressDialog and that the name label still shows the phone number. The dialog check is weak. It runs straight after the click with no idling, and a save that shows a toast but no progress dialog would pass it.

So I want one shared notion of "nothing went out". I will add a private nothingSent(int toast) helper. It idles the main looper, asserts that no ProgressDialog is on top, and asserts that the latest toast text is not the given success string. It takes the toast id because the success toast differs per screen: R.string.baoccg for settings, R.string.shangccg for uploads and R.string.del_cg for deletion. It has to be an instance method because string() belongs to the test base. emptyNameIsNotSent switches to nothingSent(R.string.baoccg). That keeps its dialog check and adds the toast check, so the test only gets stricter.

For the dialogs, enter() types into the latest edit dialog and presses BUTTON_POSITIVE. The mirror image is a static cancel(String) that types the same way and presses BUTTON_NEGATIVE. Typing before cancelling matters: a dialog that commits its EditText on dismiss only shows itself if there is text to commit. I make it static like enter() so other test classes can use it the way MeRulesTest already uses enter().

For the host apps, answerCamera and answerGallery always deliver RESULT_OK. I will add cancelCamera and cancelGallery. Each takes the next started-for-result intent, asserts the same action or type as its sibling, and delivers Activity.RESULT_CANCELED with null data. For the camera nothing is written to the EXTRA_OUTPUT Uri, which is what a real camera does when closed. An activity that decodes that Uri anyway, or calls getData() on the null Intent from the gallery, will fail here.

cancelledProfileEditsAreNotSaved reads the profile through getMyInfo before opening SettingActivity and records the five labels. It then backs out of each dialog in turn. The name, phone and company dialogs use cancel(). The sex dialog uses its negative button. The date picker has updateDate(1990, 2, 5) applied first and is then dismissed with BUTTON_NEGATIVE. After each step, nothingSent(R.string.baoccg) runs. Finally the labels must equal what was recorded and the stored HyUser fields must equal the earlier read, with m.userName still equal to m.tel. For example, after cancel("小王") the name label must still read the phone number. If the dialog saved on dismiss, the label would read "小王" and the baoccg toast would appear. The sex dialog is the riskiest step, because editsProfileFields shows that confirming without a choice saves sex 2. If cancelling did the same, getSex() would change from its earlier value to 2 and the comparison would catch it.

cancelledPasswordKeepsTheOldOne mirrors the password test. It types "newpass" and cancels, then logs in with getUtin. After the cancel, "secret" must give what 1 and "newpass" what 204. If the cancelled text were stored, the answers would swap to 204 and 1, which is exactly the case the test exists to catch.

For real-name verification, cancelledCameraUploadsNothing fills in the name and number, opens the front photo and cancels the camera. It checks that no shangccg toast comes. It then takes the front photo for real, to show that backing out once does not wedge the screen, waits for the upload toast and resets toasts. Next it cancels the back photo's camera and checks again that no upload toast comes. Submitting must then show R.string.qingjzjxxtxwz, keep the screen open and leave m.smlz.identitycardName null. This matches what realNameNeedsTheBackPhoto expects when the back photo is missing for another reason.

For my files, the upload sequence in uploadsShowsAndDeletesMyFile is ten lines: click upload, pick item 1, answer the gallery with 640 by 480, wait for shangccg, wait for a grid with one item, then find the grid. The delete-cancel test needs the same setup, so I move that sequence into a private uploadFromGallery that returns the GridView. The existing test calls it, and its checks are unchanged. cancelledGalleryUploadsNothing cancels the gallery and asserts no upload toast and an empty m.files.

backingOutOfDeleteKeepsMyFile uploads one file, long-clicks it and cancels the latest alert dialog, as the back key would. I use the back key rather than a button because in this dialog the negative button is the delete, and which button "keeps" the file is not something I want the test to guess. After nothingSent(R.string.del_cg), the grid must still hold one item, m.files must have size 1, and backend.store.file(path) must still exist.

A few edge cases are worth noting. nothingSent idles the looper, but backend replies may arrive on other threads. A negative check can therefore only prove that nothing arrived by the time the main queue is empty. That is the same limit emptyNameIsNotSent already lives with, and the later backend reads through Replies.await() close the gap for the stored data. The latest-toast comparison also tolerates the login toast but not an earlier upload toast, which is why the upload-cancel steps reset toasts after a real upload and before checking again.

Nothing outside this class changes. answerCamera, answerGallery, grant, pickItem, enter and writeImage keep their signatures and behaviour, so the callers in the buy and rules tests get exactly what they get today. No new imports are needed: Looper, ProgressDialog, assertNotNull and RuntimeEnvironment are already imported. The header comment describes the helpers as only answering camera and gallery requests with a JPEG, so I extend it to mention closing them without a picture, and to say that the cancel tests check that nothing reached the store.

@@ -3,8 +3,10 @@
  * viewer, the service page and the invite screen. Native graphics mode lets real bitmaps be
  * encoded and decoded, and a shadow around the WeChat SDK factory records the last request the app
  * sends. Helpers act as the host: they answer camera and gallery requests by writing a generated
- * JPEG and delivering the result, and they drive the latest alert dialog. Most tests sign in
- * first, act on the screen, then check both the views and what the backend store now holds.
+ * JPEG and delivering the result, or close them without a picture, and they drive the latest alert
+ * dialog, confirming or backing out of it. Most tests sign in first, act on the screen, then check
+ * both the views and what the backend store now holds; the cancel tests check that nothing reached
+ * it.
  */
 package com.veltezo.askdeerexpress.ui.activity;
 
@@ -154,6 +156,22 @@
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** The host's camera is closed without taking a picture. */
+    static void cancelCamera(Activity a) {
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written where EXTRA_OUTPUT points, and a cancelled capture carries no data.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The host's gallery is closed without picking anything. */
+    static void cancelGallery(Activity a) {
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("image/*", gallery.getType());
+        // No Uri comes back, so the result data is null.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
     /** FileProvider keeps its roots in a static cache; each test has a new data dir. */
     @Before
     public void forgetFileProviderRoots() {
@@ -181,6 +199,23 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
         // The edit dialog's custom view is the EditText, so setText fills it before confirming.
         button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the latest edit dialog and backs out of it. */
+    static void cancel(String text) {
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        // Text is typed first, so a dialog that kept its text on dismiss would be caught.
+        button(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Nothing went out: once pending main-thread work has run, no progress dialog is up and the
+     * given success toast is not the latest one.
+     */
+    private void nothingSent(int toast) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(string(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private SettingActivity setting() {
@@ -241,6 +276,52 @@
     }
 
     @Test
+    public void cancelledProfileEditsAreNotSaved() {
+        Store.Member m = signIn();
+        Replies before = new Replies();
+        service().getMyInfo(before);
+        HyUser was = (HyUser) before.await().getData().getSerializable("apply");
+        SettingActivity a = setting();
+        String name = text(a, R.id.name), phone = text(a, R.id.phone), sex = text(a, R.id.sex);
+        String shengr = text(a, R.id.shengr), company = text(a, R.id.userComname);
+        click(a.findViewById(R.id.nicLay));
+        cancel("小王");
+        nothingSent(R.string.baoccg);
+        click(a.findViewById(R.id.phoneLay));
+        cancel("13911112222");
+        nothingSent(R.string.baoccg);
+        // Backing out of the sex dialog must not save the preselected value as confirming does.
+        click(a.findViewById(R.id.sexLay));
+        button(DialogInterface.BUTTON_NEGATIVE);
+        nothingSent(R.string.baoccg);
+        click(a.findViewById(R.id.shengrLay));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen on the picker before it is dismissed, so only the button decides.
+        date.updateDate(1990, 2, 5);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        nothingSent(R.string.baoccg);
+        click(a.findViewById(R.id.gsLay));
+        cancel("鹿鹿贸易");
+        nothingSent(R.string.baoccg);
+
+        assertEquals(name, text(a, R.id.name));
+        assertEquals(phone, text(a, R.id.phone));
+        assertEquals(sex, text(a, R.id.sex));
+        assertEquals(shengr, text(a, R.id.shengr));
+        assertEquals(company, text(a, R.id.userComname));
+        assertEquals(m.tel, m.userName);
+        Replies r = new Replies();
+        // The stored record matches the one read before the screen opened.
+        service().getMyInfo(r);
+        HyUser u = (HyUser) r.await().getData().getSerializable("apply");
+        assertEquals(was.getUserName(), u.getUserName());
+        assertEquals(was.getTel(), u.getTel());
+        assertEquals(was.getSex(), u.getSex());
+        assertEquals(was.getBirthday(), u.getBirthday());
+        assertEquals(was.getUserComname(), u.getUserComname());
+    }
+
+    @Test
     public void changesPasswordThenLogsInWithIt() {
         Store.Member m = signIn();
         SettingActivity a = setting();
@@ -259,14 +340,33 @@
     }
 
     @Test
+    public void cancelledPasswordKeepsTheOldOne() {
+        Store.Member m = signIn();
+        SettingActivity a = setting();
+        click(a.findViewById(R.id.mimaLay));
+        cancel("newpass");
+        nothingSent(R.string.baoccg);
+
+        Replies r = new Replies();
+        service().getUtin(r, m.tel, "secret");
+        // The old password still logs in with what 1.
+        assertEquals(1, r.await().what);
+        Replies typed = new Replies();
+        service().getUtin(typed, m.tel, "newpass");
+        // The typed but cancelled password is refused with what 204.
+        assertEquals(204, typed.await().what);
+    }
+
+    @Test
     public void emptyNameIsNotSent() {
         Store.Member m = signIn();
         SettingActivity a = setting();
         click(a.findViewById(R.id.nicLay));
         enter("   ");
 
-        // No progress dialog shows that no save request went out for a blank name.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // No progress dialog and no saved toast show that no save request went out for a blank
+        // name.
+        nothingSent(R.string.baoccg);
         // The member's name is still the phone number it was given at sign-in.
         assertEquals(m.tel, m.userName);
         assertEquals(m.tel, text(a, R.id.name));
@@ -337,6 +437,35 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() throws IOException {
+        Store.Member m = signIn();
+        grant(Manifest.permission.CAMERA);
+        ShiMingActivity a = Robolectric.buildActivity(ShiMingActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.name)).setText("王小明");
+        ((EditText) a.findViewById(R.id.num)).setText("110101199003050011");
+        click(a.findViewById(R.id.zmimage));
+        pickItem(0);
+        cancelCamera(a);
+        nothingSent(R.string.shangccg);
+        // Backing out once does not stop the front photo from being taken afterwards.
+        click(a.findViewById(R.id.zmimage));
+        pickItem(0);
+        answerCamera(a);
+        waitForToast(R.string.shangccg);
+        ShadowToast.reset();
+        click(a.findViewById(R.id.beim));
+        pickItem(0);
+        cancelCamera(a);
+        nothingSent(R.string.shangccg);
+        // With no back photo uploaded, submitting warns and keeps the screen open.
+        click(a.findViewById(R.id.tijiao));
+
+        assertEquals(string(R.string.qingjzjxxtxwz), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(m.smlz.identitycardName);
+    }
+
+    @Test
     public void realNameFormShowsWhenNoRecordCame() {
         signIn();
         // Opens the screen with "type" 2, which asks for an existing record that the store does
@@ -372,16 +501,7 @@
         MyImageFolderActivity a = Robolectric.buildActivity(MyImageFolderActivity.class).setup().get();
         // The grid view may appear only after the screen's first load.
         waitFor(() -> a.findViewById(R.id.gridView) != null);
-        click(a.findViewById(R.id.upload));
-        // Item 1 takes the gallery route.
-        pickItem(1);
-        answerGallery(a, 640, 480);
-        waitForToast(R.string.shangccg);
-        waitFor(() -> {
-            GridView g = a.findViewById(R.id.gridView);
-            return g != null && g.getAdapter() != null && g.getAdapter().getCount() == 1;
-        });
-        GridView grid = find(a, R.id.gridView);
+        GridView grid = uploadFromGallery(a);
         // One file is stored for the member.
         assertEquals(1, m.files.size());
 
@@ -407,6 +527,54 @@
         assertTrue(m.files.isEmpty());
         // The file record is gone from the member and from the store.
         assertNull(backend.store.file(path));
+    }
+
+    /** Uploads one gallery picture and returns the grid once it shows that single file. */
+    private GridView uploadFromGallery(MyImageFolderActivity a) throws IOException {
+        click(a.findViewById(R.id.upload));
+        // Item 1 takes the gallery route.
+        pickItem(1);
+        answerGallery(a, 640, 480);
+        waitForToast(R.string.shangccg);
+        waitFor(() -> {
+            GridView g = a.findViewById(R.id.gridView);
+            return g != null && g.getAdapter() != null && g.getAdapter().getCount() == 1;
+        });
+        return find(a, R.id.gridView);
+    }
+
+    @Test
+    public void cancelledGalleryUploadsNothing() throws IOException {
+        Store.Member m = signIn();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyImageFolderActivity a = Robolectric.buildActivity(MyImageFolderActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.gridView) != null);
+        click(a.findViewById(R.id.upload));
+        pickItem(1);
+        cancelGallery(a);
+
+        nothingSent(R.string.shangccg);
+        assertTrue(m.files.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsMyFile() throws IOException {
+        Store.Member m = signIn();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyImageFolderActivity a = Robolectric.buildActivity(MyImageFolderActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.gridView) != null);
+        GridView grid = uploadFromGallery(a);
+        String path = m.files.get(0).fileUrl;
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        // The back key cancels the delete dialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        nothingSent(R.string.del_cg);
+        GridView g = find(a, R.id.gridView);
+        assertEquals(1, g.getAdapter().getCount());
+        // The file record stays with the member and in the store.
+        assertEquals(1, m.files.size());
+        assertNotNull(backend.store.file(path));
     }
 
     @Test
